ProfilePicture only falls back to the initials when the picture URL is null or empty. If there is a URL but the picture fails to load, the user sees an empty circle, with nothing to say whose avatar it is. The initials circle also never shows the colored ring, so a CUSTOM or PRO user without a picture looks like any other user. A picture that fails to load should give way to the initials, and the initials should carry the same ring as the picture. Existing calls to NameInitials should keep compiling and look as they do now.

ProfilePicture chooses between photo and initials by one test, `imageUrl != null`, and `imageUrl` is null only when `data.profilePicUrl` is null or empty. The choice is therefore made before anything is loaded, and nothing revisits it afterwards. `AsyncImage` gets a model, a null content description, a modifier and a content scale, but no error painter and no callback. When the request fails, the composable has nothing to draw except whatever the modifier draws.

For a CUSTOM or PRO user that leaves a bare ring, and for everyone else it leaves blank space. It is also silent for a screen reader, because `contentDescription` is null on the image. The initials are a good substitute in both respects, since they identify the user visually and carry their own semantics. The code already has the right fallback and simply never reaches it in this case.

The second gap is in the same branching. The ring is built inside the `when (data.userType)` that produces the image's modifier, so it exists only on the photo path. `NameInitials` receives `data` but applies just a background and a test id. If I only routed failed pictures to the initials, a PRO user would lose the ring at the moment the load fails, which would swap one inconsistency for another. The two things belong together: the initials have to be a full stand-in for the photo.

For the failure itself I keep a boolean in composition, set it from `onError`, and add it to the existing condition. The alternative closest to hand is the `error` painter of `AsyncImage`, but a painter cannot host the `NameInitials` composable, so I would have to draw the text a second time by other means. Stacking the initials under the image would also cover the loading phase, but it needs a wrapping container and raises the question of which layer gets the caller's modifier. If both got it, a click handler or padding in it would apply twice. Switching branches lets each branch keep using the caller's modifier exactly as it does now. The cost is that the loading phase stays as it is today.

The boolean has to be remembered with `imageUrl` as its key. Without the key, one failed picture would pin the composable to the initials even after the user uploads a new one, because the same slot in the composition would keep its `true`. With the key, a different URL starts again from `false` and gets its own attempt. The same URL is not retried while the composable stays in composition, so a picture that failed offline comes back only when the avatar is composed afresh. I accept that, because retrying on every recomposition could loop on a broken address.

For the ring I move the color choice into a small composable that returns a nullable `Color`, with null meaning no ring, and the drawing into a private `Modifier` extension. Both branches then use the same 5dp width and the same two color resources. The three near-identical modifier chains collapse into one. The clip still comes before the border on the image, so the ring keeps covering the outer 5dp of the photo.

`NameInitials` is public, so other code may call it directly. I therefore don't derive the ring from `data.userType` inside it, since that would put a ring on every direct use for a CUSTOM or PRO user. Instead it takes an optional last parameter that defaults to null. With null the extension returns the modifier unchanged, so such a call draws the same plain circle as before, and both positional and named arguments still compile.

Take a PRO user whose `profilePicUrl` is non-empty but points to a deleted picture. Today the condition is true, the load fails, and the result is a ring in `plus_progress_color` around nothing. With the change the first composition is the same, then `onError` sets the flag, the condition becomes false, and the initials appear with that same ring. Now take a CUSTOM user with `profilePicUrl` equal to `""`. Today that gives initials on a plain colored circle, and afterwards it gives the same circle with a ring in `custom_progress_color`.

Some visual details deserve a look. The border is drawn over the content, so on a 40dp circle the ring leaves 30dp clear for the text, and a large `data.textStyle` could touch it. `NameInitials` also puts the modifier on an inner `Box`, so alignment or weight passed by a caller probably does not reach the parent layout there. That is already so for empty URLs, but it would now apply to failed pictures too.

A UI test should pin down that a failing URL ends with the `peopleText` node present and the `profileImage` node gone, and that a later switch to a working URL brings `profileImage` back. It should also check that a null URL still goes straight to the initials. The ring is best covered by a screenshot comparison for CUSTOM, PRO and one other user type in both branches, plus a direct `NameInitials` call without a ring color.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar as a circle. When the data has a non-empty picture URL, the image loads
- * asynchronously, is cropped to a circle and, for CUSTOM or PRO users, gets a 5dp colored ring.
- * Otherwise a colored circle with the name's initials is drawn. ProfilePicture picks the branch
- * and passes its caller's modifier and data to NameInitials, so sizing comes from the caller in
- * both cases.
+ * asynchronously and is cropped to a circle. When there is no URL, or the image cannot be loaded,
+ * a colored circle with the name's initials is drawn instead. Either way, CUSTOM and PRO users
+ * get a 5dp colored ring. ProfilePicture picks the branch and passes its caller's modifier and
+ * data to NameInitials together with the ring color, so sizing comes from the caller in both
+ * cases.
  */
 package org.galsavik.meet.profile.utils
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +35,26 @@
 import org.galsavik.meet.profile.model.ProfilePictureData
 import org.galsavik.meet.profile.model.UserType
 
+// The ring color for a user type, or null for the types that are drawn without a ring.
 @Composable
-fun NameInitials(modifier: Modifier = Modifier, context: Context, data: ProfilePictureData) {
+private fun ringColorFor(userType: UserType?): Color? = when (userType) {
+    UserType.CUSTOM -> colorResource(R.color.custom_progress_color)
+    UserType.PRO -> colorResource(R.color.plus_progress_color)
+    else -> null
+}
+
+// Shared by the image and the initials, so the ring looks the same on both.
+private fun Modifier.avatarRing(color: Color?): Modifier =
+    if (color != null) border(5.dp, color, CircleShape) else this
+
+// No ring is drawn when ringColor is null.
+@Composable
+fun NameInitials(
+    modifier: Modifier = Modifier,
+    context: Context,
+    data: ProfilePictureData,
+    ringColor: Color? = null,
+) {
 
     // Index 0 is used as the circle's fill and index 1 as the text color, so the returned array
     // needs at least two entries.
@@ -40,6 +63,8 @@
         Box(
             modifier
                 .background(Color(colors[0]), CircleShape)
+                // The ring comes after the fill, so it is drawn on top of the circle's edge.
+                .avatarRing(ringColor)
                 .testId("peopleText")
         ) {
             // Center-align the text within the circle
@@ -71,20 +96,25 @@
     // image.
     val imageUrl = data.profilePicUrl.takeIf { !it.isNullOrEmpty() }
 
-    if (imageUrl != null) {
+    // Keyed on the URL, so a changed picture gets its own attempt after an earlier one failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    val ringColor = ringColorFor(data.userType)
+
+    if (imageUrl != null && !loadFailed) {
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
-            modifier = when (data.userType) {
-                // The clip comes before the border, so the ring stays inside the same circle and
-                // covers the outer 5dp of the image.
-                UserType.CUSTOM -> modifier.clip(CircleShape).border(5.dp, colorResource(R.color.custom_progress_color), CircleShape).testId("profileImage")
-                UserType.PRO -> modifier.clip(CircleShape).border(5.dp, colorResource(R.color.plus_progress_color), CircleShape).testId("profileImage")
-                else -> modifier.clip(CircleShape).testId("profileImage")
-            },
+            // The clip comes before the ring, so the ring stays inside the same circle and covers
+            // the outer 5dp of the image.
+            modifier = modifier
+                .clip(CircleShape)
+                .avatarRing(ringColor)
+                .testId("profileImage"),
+            // A picture that cannot be loaded gives way to the initials.
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
     } else {
-        NameInitials(modifier = modifier, context = context, data = data)
+        NameInitials(modifier = modifier, context = context, data = data, ringColor = ringColor)
     }
 }
